When a playlist is decoded, the serializer asks the decoder for an element index before every one of the three elements, and once more to learn that the input is finished. It does this even when the decoder announces that it reads elements strictly in order, so compact ordered formats do lookups they do not need. Playlists should be read straight through when the decoder supports that. Decoders that deliver elements in any order must keep today's results, including the missing-field error when cards is absent. For ordered formats, input that ends early may surface as the format's own read error.

The present deserialize has a single way of reading. It opens the structure and then loops on decodeElementIndex until it gets DECODE_DONE. Each index selects a branch that decodes one element and sets its bit: 0x1 for cards, 0x2 for is_last_page and 0x4 for total. That suits a format such as JSON, where keys may come in any order and may be missing. It ignores, however, that CompositeDecoder has a decodeSequentially method, through which a decoder says that the elements can be read one after another in descriptor order.

The cost is easy to count. Take a sequential decoder holding a list of two cards, false for is_last_page and 40 for total. The present loop calls decodeElementIndex four times: it gets 0, 1 and 2, and then DECODE_DONE. The bitmask grows from 0x1 to 0x3 to 0x7. None of those four answers tells the serializer anything that the decoder has not already promised. The result is correct, so this is a missing capability and not a wrong value.

I ask decodeSequentially right after the structure is opened and branch on the answer. When it is true, cards, is_last_page and total are decoded at indices 0, 1 and 2 with no index lookup, and the bitmask is set to 0x7 in one step. For the example above, decodeElementIndex is then never called, and the resulting RingtonePlaylistData has the same two cards, isLastPage = false and total = 40. When the answer is false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an unexpected index.

I considered returning early from the sequential branch with its own endStructure call and its own constructor call. That would avoid setting the bitmask, but it would give the function two endings that have to stay in step. Setting 0x7 lets both paths share endStructure, the required check and the construction of the result. The check costs one comparison in the sequential case, and the cards!! assertion keeps a single justification.

Another option is to leave the loop alone and only start it with reading set to false after a sequential read. It would touch fewer lines, but a reader would have to work out that the loop is dead in that case. An if with an else states directly that exactly one of the two strategies applies, so I accept the deeper indentation.

The sequential branch also needs the serializer for the cards list. At present childSerializers, deserialize and serialize each fetch cachedChildSerializers and dereference slot 0 with !!, and the last two also cast it, one to DeserializationStrategy and the other to SerializationStrategy. A further copy of that expression in the new branch would be one too many. I put the access in a private cardsSerializer function that returns KSerializer<List<StoredRingtone>>. A KSerializer is both a decoding and an encoding strategy, so one cast serves every place. The value already goes into an Array<KSerializer<*>> in childSerializers, so it is known to be a KSerializer. The unchecked-cast suppression moves to that function, and the two strategy imports are no longer needed.

The indexed path must keep its results, so I check it with partial input. If only is_last_page = true and total = 40 arrive, the bitmask is 0x2 or 0x4 = 0x6. Then 0x6 and 1 is 0, so throwMissingFieldException is called, both under the present lines and under the new ones. If total arrives first and cards second, the bitmask is 0x5, the check passes and isLastPage stays null. The loop also still hands the previously decoded value to the decoder when an index repeats. The sequential branch passes null there, because it reads each element exactly once.

One difference is visible to callers, and only with ordered formats. A sequential decoder does not report which elements exist, so the serializer cannot notice an absent cards by itself. If the input stops early, the read of the next element fails inside the decoder, and its own exception comes out instead of the missing-field one. I think that is right, because a decoder that returns true has promised all the elements. A decoder that cannot keep that promise should return false and will then get the indexed loop.

The write side needs a look for the same reason. serialize leaves out a null is_last_page or total unless shouldEncodeElementDefault returns true. With isLastPage = null and total = 40 and no defaults requested, only cards and total are written. A sequential reader would then take the bytes of total for is_last_page. The format has to prevent this by requesting defaults, and the default implementation of shouldEncodeElementDefault does return true. I leave the conditions as they are, since changing them would alter the output of other formats, but the comment beside them should state this requirement.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the OptIn annotation next to InternalSerializationApi. The opt-in stays on the object and does not spread to users of it. LinkSerializer hands out RingtonePlaylistDataSerializer.INSTANCE, and that still works, because the serializer remains an object of the same type and its new function is private. The comments that describe the bits, the assertion and the overall reading order also have to mention both paths.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding the example with two cards, false and 40 through it pins down both the values and the absence of index lookups. A second case should supply null for is_last_page and total, to show that nullable elements are still read in their positions and come back as null.

For the indexed path, the tests should cover elements in reverse order, a missing is_last_page, and input without cards that must raise the missing-field error. A round trip through a sequential format that requests defaults, with isLastPage = null and total = 40, would confirm that the writer and the reader agree on three positions. Together these cases keep the two paths equivalent wherever the input is complete.

@@ -1,7 +1,8 @@
 /*
  * Maps RingtonePlaylistData to three elements: required cards, optional is_last_page and optional
  * total. The cards list serializer is read from the companion's lazy array, where only slot 0 is
- * filled, which is why that slot is asserted non-null. deserialize reads elements in any order,
+ * filled, which is why that slot is asserted non-null. When the decoder reads sequentially,
+ * deserialize takes all three elements in descriptor order. Otherwise it reads them in any order,
  * sets bits 0x1, 0x2 and 0x4 as each index arrives, and fails only when cards never appears. A
  * missing is_last_page or total stays null. serialize always writes cards and adds each nullable
  * field only when it is non-null or the encoder asks for defaults.
@@ -9,10 +10,9 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.payload
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RingtonePlaylistDataSerializer : GeneratedSerializer<RingtonePlaylistData> {
 
     override val descriptor: SerialDescriptor =
@@ -37,48 +37,54 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Slots 1 and 2 of the cached array are null, so only slot 0 may be dereferenced. The
         // nullable Boolean and Int serializers are built here instead.
-        val lazies = RingtonePlaylistData.cachedChildSerializers
         return arrayOf(
-            lazies[0]!!.value,
+            cardsSerializer(),
             Boolean.Companion.serializer().nullable,
             Int.Companion.serializer().nullable,
         )
     }
 
+    // The only place that dereferences slot 0 of the cached array. Decoding and encoding share it.
     @Suppress("UNCHECKED_CAST")
+    private fun cardsSerializer(): KSerializer<List<StoredRingtone>> =
+        RingtonePlaylistData.cachedChildSerializers[0]!!.value as KSerializer<List<StoredRingtone>>
+
     override fun deserialize(decoder: Decoder): RingtonePlaylistData {
         val composite = decoder.beginStructure(descriptor)
-        val lazies = RingtonePlaylistData.cachedChildSerializers
         var cards: List<StoredRingtone>? = null
-        var reading = true
         // Bit 0x1 marks cards, 0x2 marks is_last_page and 0x4 marks total. Only bit 0x1 is checked
-        // after the loop.
+        // once the elements are read.
         var bitmask = 0
         var isLastPage: Boolean? = null
         var total: Int? = null
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    cards = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        lazies[0]!!.value as DeserializationStrategy<List<StoredRingtone>>,
-                        cards,
-                    )
-                    bitmask = bitmask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is requested
+            // and all three bits are set at once.
+            cards = composite.decodeSerializableElement(descriptor, 0, cardsSerializer(), null)
+            isLastPage = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.Companion.serializer(), null)
+            total = composite.decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), null)
+            bitmask = 0x7
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        cards = composite.decodeSerializableElement(descriptor, 0, cardsSerializer(), cards)
+                        bitmask = bitmask or 0x1
+                    }
+                    1 -> {
+                        // An explicit null and a missing key both end as null. Only the bitmask
+                        // tells them apart, and nothing reads that bit afterwards.
+                        isLastPage = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.Companion.serializer(), isLastPage)
+                        bitmask = bitmask or 0x2
+                    }
+                    2 -> {
+                        total = composite.decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), total)
+                        bitmask = bitmask or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null and a missing key both end as null. Only the bitmask tells
-                    // them apart, and nothing reads that bit afterwards.
-                    isLastPage = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.Companion.serializer(), isLastPage)
-                    bitmask = bitmask or 0x2
-                }
-                2 -> {
-                    total = composite.decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), total)
-                    bitmask = bitmask or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the cards check, so the whole object is consumed before a
@@ -86,8 +92,9 @@
         composite.endStructure(descriptor)
         // cards is required
         if (1 != (bitmask and 1)) throwMissingFieldException(bitmask, 1, descriptor)
-        // The cards assertion relies on the check above. Input with only is_last_page and total
-        // gives bitmask 0x6, and 0x6 and 1 = 0 ≠ 1, so it throws first.
+        // The cards assertion relies on the check above. A sequential read always passes it with
+        // bitmask 0x7. Indexed input with only is_last_page and total gives bitmask 0x6, and
+        // 0x6 and 1 = 0 ≠ 1, so it throws first.
         return RingtonePlaylistData(
             cards = cards!!,
             isLastPage = isLastPage,
@@ -95,15 +102,14 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: RingtonePlaylistData) {
         val modulesFlow = encoder.beginStructure(descriptor)
-        val lazies = RingtonePlaylistData.cachedChildSerializers
         // cards is written unconditionally because it is required on decode. Omitting it would
         // make the output unreadable by deserialize.
-        modulesFlow.encodeSerializableElement(descriptor, 0, lazies[0]!!.value as SerializationStrategy<List<StoredRingtone>>, value.cards)
+        modulesFlow.encodeSerializableElement(descriptor, 0, cardsSerializer(), value.cards)
         // Example: isLastPage = null and total = 40, without defaults requested, writes only cards
-        // and total. Decoding that output gives isLastPage = null again.
+        // and total. Decoding that output by index gives isLastPage = null again. A format that
+        // decodes sequentially has to request defaults, because its reader expects all three.
         if (modulesFlow.shouldEncodeElementDefault(descriptor, 1) || value.isLastPage != null)
             modulesFlow.encodeNullableSerializableElement(descriptor, 1, Boolean.Companion.serializer(), value.isLastPage)
         if (modulesFlow.shouldEncodeElementDefault(descriptor, 2) || value.total != null)
